On the reset-password screen the next button turns on as soon as both password fields hold any text, even when the two entries differ or are obviously too short. The user only finds out after tapping, when the shared password check rejects the pair. Screens that want earlier feedback should be able to keep the button off until both entries reach a minimum length and, if wished, until they match. The current behaviour must stay the default, so the existing way of creating the presenter from the activity keeps working unchanged.

Today `setNextButton` looks only at emptiness. If either `etPsw1Str` or `etPsw2Str` is empty according to `CommonUtils.isEmpty`, the button is disabled; otherwise it is enabled. The comment next to it says so plainly: "" and "abc" disable it, while "abc" and "abd" enable it, because no comparison happens until `checkInputPsw` runs inside `resetPsw`. So the button's state says very little about whether the tap will get anywhere.

The real gate is `accountValidatePresenter.checkInputPsw(pwd, confirmPwd)`, which runs only when the user taps next. Until then a mismatched or too-short pair looks ready. The screen has all the information it needs to be stricter earlier, because `setNextButton` is handed both strings on every change. The presenter just doesn't use them beyond the emptiness test.

I don't want to change what the button does for the existing caller. The activity builds the presenter with `new ResetPswPresenterImpl(this, this)`, and that call must keep the current emptiness-only behaviour. So the stricter rules are opt-in: a second constructor takes a `requireSamePsw` flag and a `minPswLength`. The existing two-argument constructor delegates to it with `false` and `0`, so callers that pass nothing extra get exactly what they get today.

I considered adding setters instead. But the activity probably holds the presenter through the `ResetPswPresenter` interface, and these options are about how this implementation decides button state, not something every presenter of this kind should expose. Changing the interface would ripple into other files. A constructor overload stays inside this class and is compatible with every existing call.

I also considered moving the check into `AccountValidatePresenter`, since it already owns `checkInputPsw`. I can only call what this class already uses there, though, and the rule here is purely about when this one button lights up. A small private helper, `isNextEnabled`, keeps that decision in one place. `setNextButton` shrinks to a single `setEnabled` call. A second helper, `isLongEnough`, holds the length rule so it reads the same for both fields.

The order of checks inside `isNextEnabled` matters. The emptiness test comes first, exactly as now, so an empty field still disables the button before anything else is looked at. After that, calling `length()` and `equals` on the strings should be safe, because `CommonUtils.isEmpty` probably treats null as empty, like most helpers of that name. That is worth confirming, but the emptiness branch already ran first in the old code too.

The length rule comes next: with `minPswLength` above zero, both entries must reach it. Checking both rather than just the first keeps the rule symmetric. A user who types a long first password and a short confirmation should not see the button come on. The match rule comes last and applies only when `requireSamePsw` is true, using plain `equals`. I don't trim or normalise anything, because the request body sends the raw strings and the comparison should agree with what gets sent.

For the edge cases, a negative `minPswLength` makes no sense, so the constructor clamps it to zero, which means no limit. `isLongEnough` also treats anything at or below zero as no limit, so zero stays the neutral default. A minimum of one adds nothing beyond the emptiness test, which is harmless. If both options are on, a pair must pass every rule. When both entries are empty the result is disabled under every configuration, as today.

Some examples with the values written out. Under the current lines, "abc" and "abd" enable the button. With the two-argument constructor they still do. With `requireSamePsw` true they leave it disabled, and "abc" and "abc" enable it. With `minPswLength` 6, "abc" and "abc" keep it disabled, while "abc123" and "abc123" enable it. With both options set, "abc123" and "abc124" stay disabled: the length rule passes and the match rule fails.

`resetPsw` stays exactly as it is. `checkInputPsw` remains the authority when the request is about to be sent. The button state is only an earlier hint, and a caller could still reach `resetPsw` some other way. Duplicating its rules there would risk the two drifting apart, so the stricter button rules deliberately sit on top of the real check rather than replacing it.

A few comments have to follow the change. The file's header says the next button is enabled only while both fields hold text; that becomes true only for the default, so it needs to mention the optional constructor. The comment in `setNextButton` keeps its "" / "abc" / "abd" examples for the default and adds the configured cases. The class javadoc gets a line pointing at the configurable constructor, and the new constructor documents both parameters and the clamping.

A test should pin down that the two-argument constructor behaves exactly like before: "" with "abc" disabled, "abc" with "abd" enabled. With `requireSamePsw` it should show the mismatch disabling the button and the match enabling it. With `minPswLength` 6 it should show "abc"/"abc" disabled and "abc123"/"abc123" enabled. A negative minimum should act like zero, and empty input should stay disabled under every option. These can run against a mocked `Button`, checking the value passed to `setEnabled`.

@@ -1,6 +1,8 @@
 /*
- * Runs the reset-password screen. Both password fields get TYPE_OTHER listeners, and the next
- * button is enabled only while both hold text. resetPsw has the pair validated by
+ * Runs the reset-password screen. Both password fields get TYPE_OTHER listeners, and by default the
+ * next button is enabled only while both hold text; the configurable constructor can also make it
+ * wait for a minimum length in both fields and for the two entries to match. resetPsw has the pair
+ * validated by
  * AccountValidatePresenter.checkInputPsw, needs a network, and sends a ForgetPswBody with the
  * phone and both passwords. An OK status shows the message and opens LoginActivity; other statuses
  * go to onCommonFailed.
@@ -33,6 +35,7 @@
 
 /**
  * 重置密码界面 管理类
+ * 可通过带参数的构造函数配置下一步按钮的启用条件（最短长度、两次密码一致）
  */
 
 public class ResetPswPresenterImpl extends BasePresenterImpl implements ResetPswPresenter {
@@ -49,11 +52,29 @@
     // 忘记密码界面 专用接口service类
     private ForgetPswApiService forgetPswApiService;
 
+    // 是否要求两次输入的密码一致后才启用下一步按钮
+    private boolean requireSamePsw;
+
+    // 启用下一步按钮所需的最短密码长度，0 表示不限制
+    private int minPswLength;
+
 
     // 构造函数
     public ResetPswPresenterImpl(Context context, IResetPswView resetPswView) {
+        this(context, resetPswView, false, 0);
+    }
+
+    /**
+     * 构造函数，可配置下一步按钮的启用条件
+     *
+     * @param requireSamePsw 为 true 时，两次输入的密码一致才启用下一步按钮
+     * @param minPswLength   两个输入框都达到该长度才启用下一步按钮，0 或负数表示不限制
+     */
+    public ResetPswPresenterImpl(Context context, IResetPswView resetPswView, boolean requireSamePsw, int minPswLength) {
         this.context = context;
         this.resetPswView = resetPswView;
+        this.requireSamePsw = requireSamePsw;
+        this.minPswLength = minPswLength < 0 ? 0 : minPswLength;
         // Uses the constructor without a listener, because this class does not implement
         // AccountValidateListener and requests no codes itself.
         accountValidatePresenter = new AccountValidatePresenterImpl(context);
@@ -68,13 +89,11 @@
 
     @Override
     public void setNextButton(String etPsw1Str, String etPsw2Str, Button nextBt) {
-        // Only emptiness is checked here. For example, "" and "abc" disable the button, while
-        // "abc" and "abd" enable it, since no comparison is made until checkInputPsw.
-        if (CommonUtils.isEmpty(etPsw1Str) || CommonUtils.isEmpty(etPsw2Str)) {
-            nextBt.setEnabled(false);
-        } else {
-            nextBt.setEnabled(true);
-        }
+        // By default only emptiness is checked here. For example, "" and "abc" disable the button,
+        // while "abc" and "abd" enable it, since no comparison is made until checkInputPsw. With
+        // the configurable constructor, "abc" and "abd" keep it disabled when requireSamePsw is
+        // set, and "abc" and "abc" keep it disabled when minPswLength is 6.
+        nextBt.setEnabled(isNextEnabled(etPsw1Str, etPsw2Str));
     }
 
     @Override
@@ -121,4 +140,27 @@
         accountValidatePresenter.pswEyes(etPsw, eye);
     }
 
+    /**
+     * 判断下一步按钮是否可用：先判空，再按配置检查最短长度和两次密码是否一致
+     */
+    private boolean isNextEnabled(String etPsw1Str, String etPsw2Str) {
+        if (CommonUtils.isEmpty(etPsw1Str) || CommonUtils.isEmpty(etPsw2Str)) {
+            return false;
+        }
+        if (!isLongEnough(etPsw1Str) || !isLongEnough(etPsw2Str)) {
+            return false;
+        }
+        if (requireSamePsw && !etPsw1Str.equals(etPsw2Str)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断密码是否达到配置的最短长度，未配置时总是满足
+     */
+    private boolean isLongEnough(String psw) {
+        return minPswLength <= 0 || psw.length() >= minPswLength;
+    }
+
 }
